The day list loses track of the chosen day when the screen is recreated with the other layout, for example on rotation between the one-pane and two-pane layouts. A day shown in the side pane vanishes when the single-pane layout takes over. A day the user was viewing on the detail screen is not shown in the side pane when the list comes back in two-pane layout. The chosen day should carry over both ways. Once the user backs out of the detail screen to the plain list, nothing should be reopened.

The activity hosts the list of days and, when the layout contains the detail container, a detail fragment beside it. `onDaySelected` handles both modes inline. In two-pane mode it builds a `HistoryProblemDayDetailFragment` with `CHILD_ID` and `DAY_KEY` arguments and replaces the container's contents. In single-pane mode it starts `HistoryProblemDayDetailActivity` with the same two extras and request code 12345. Nothing remembers which day was picked. The only value written in `onSaveInstanceState` is `CHILD_ID`.

That is fine as long as the layout never changes under a running activity, but it does on rotation. `detailPaneShown` is worked out in `onCreate` from whether `R.id.historyproblemday_detail_container` exists. Suppose the user picks a day in two-pane mode and the device rotates into a layout without that container. The fragment manager restores the detail fragment in `super.onCreate`, keyed to the container id, but the view is gone. The restored fragment then probably just sits in the fragment manager without being displayed, and the user is back at a bare list. The day they were reading is gone from the screen, and a hidden fragment lingers, which would reappear when the layout flips back.

The other direction has a matching gap. Suppose the user opens a day in single-pane mode, rotates, and comes back to the list in two-pane layout. The pane is empty even though a day was just on screen. The activity has no record of it.

So the fix has two parts. The activity has to know which day is current and keep it across recreation. Then, after `detailPaneShown` is decided in `onCreate`, it has to line the screen up with that knowledge. I'll add a `selectedDayKey` field holding the midnight timestamp, with 0 meaning no day. It is saved under `DAY_KEY`, next to `CHILD_ID` in `onSaveInstanceState`, and read back in the `savedInstanceState` branch of `onCreate`. Reusing the `DAY_KEY` name keeps the keys consistent with what the detail fragment and activity already take.

The reconciliation goes into a private `restoreSelectedDay()`, called right after the two-pane check so that `detailPaneShown`, `childId` and the list fragment are all settled. It looks up the fragment by the container id. This works in single-pane mode too, because restored fragments keep their container id. If the pane is shown and no detail fragment was restored but `selectedDayKey` is set, it puts the detail fragment for that day into the pane. If the pane is not shown but a detail fragment came back, it removes that fragment and opens the detail activity for its day.

For the single-pane case I read the day from the restored fragment's own arguments rather than from `selectedDayKey`. The fragment is the truth about what was on screen, and its `DAY_KEY` argument is always set by this activity. A null check on the arguments costs one line and keeps a missing bundle from turning into a NullPointerException. A key of 0 or less opens nothing, which matches how this file treats `childId < 1` as unset.

To avoid building the fragment and the intent in two places, I'll pull them out of `onDaySelected` into `showDetailPane(long)` and `openDetailActivity(long)`. `onDaySelected` then just records `selectedDayKey` from `summary.getDay().getTimeMidnight()` and calls one or the other. The extras, argument names and the fragment transaction stay exactly as they are today. The request code becomes a named constant with the same value 12345, so nothing that may rely on that number changes.

I considered simply dropping the restored fragment in single-pane mode and not opening anything. That is the minimal cleanup, but it still throws away the user's place, which is the actual complaint. Opening the detail activity is what a tap in that layout does, so it matches the existing single-pane behaviour.

One trap remains. The user opens a day in single-pane mode, backs out to the list, and rotates. Without further care, `selectedDayKey` still holds that day. The two-pane layout would show it in the pane, and rotating back would find the detail fragment and launch the detail activity again, which the user never asked for. So I'll override `onActivityResult`. For the detail request code, when the pane is not shown, it clears `selectedDayKey`, because returning to a plain list means no day is on screen. When the pane is shown, I leave the key alone. In that case the activity was recreated in two-pane layout while the detail activity was on top, `restoreSelectedDay` has already put the day in the pane, and the key should stay in step with it. `super.onActivityResult` is still called, and `PnActivity` probably doesn't depend on anything else there.

Walking through examples: say the user taps a day whose `getTimeMidnight()` is K in two-pane mode, then rotates into the single-pane layout. Today the fragment with `DAY_KEY` K is restored with no container, and the user sees only the list. With the change, `restoreSelectedDay` finds that fragment, reads K, removes it and starts the detail activity with `CHILD_ID` and `DAY_KEY` K. Now say the user taps day K in single-pane mode and rotates while the detail activity is in front, then goes back. Today the list reappears in two-pane layout with an empty pane. With the change, the saved `DAY_KEY` K is restored, no detail fragment exists, and the pane is filled with day K. `onActivityResult` then keeps K because the pane is shown.

A fresh launch is unaffected. `savedInstanceState` is null, `selectedDayKey` stays 0, and no detail fragment exists, so `restoreSelectedDay` does nothing. Committing a fragment transaction or starting an activity from `onCreate` is allowed because no state has been saved yet. The errors-only checkbox is untouched. Whether the list highlights the restored day in two-pane mode is up to the list fragment's own state, which it probably keeps as it does today.

A test should cover three things. First, recreating in single-pane mode with a restored detail fragment for day K starts `HistoryProblemDayDetailActivity` with `DAY_KEY` K and leaves no fragment in the container. Second, recreating in two-pane mode from a saved `DAY_KEY` shows a detail fragment with that argument. Third, after a result for the detail request in single-pane mode, a later recreation opens nothing.

@@ -17,12 +17,18 @@
  */
 public class HistoryProblemDayListActivity extends PnActivity implements
     DaySelectionListener {
+  private static final int REQUEST_DAY_DETAIL = 12345;
+
   /**
    * Whether or not the activity is in two-pane mode.
    */
   private boolean detailPaneShown;
   private long childId;
   private CheckBox errorsCheckBox;
+  /**
+   * Midnight timestamp of the day last chosen for detail, or 0 when no day is on screen.
+   */
+  private long selectedDayKey;
 
 
   @Override
@@ -34,6 +40,7 @@
       childId = getIntent().getLongExtra("CHILD_ID", 0);
     } else {
       childId = savedInstanceState.getLong("CHILD_ID", 0);
+      selectedDayKey = savedInstanceState.getLong("DAY_KEY", 0);
     }
 
     if (childId < 1) {
@@ -53,6 +60,7 @@
       // 'activated' state when touched.
       fragment.setSingleChoice(true);
     }
+    restoreSelectedDay();
     String title = PairedDeviceManager.INSTANCE.getDeviceName(getChildId());
     errorsCheckBox = (CheckBox) findViewById(R.id.checkBoxOnlyError);
     // Starts unchecked to match the fragment, which shows all days each time its view is created.
@@ -73,6 +81,16 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong("CHILD_ID", childId);
+    outState.putLong("DAY_KEY", selectedDayKey);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_DAY_DETAIL && !detailPaneShown) {
+      // Back at the plain list: no day is on screen any more, so none is restored later.
+      selectedDayKey = 0;
+    }
   }
 
   /**
@@ -83,26 +101,61 @@
   public void onDaySelected(DayProblemSummary summary) {
     // Two-pane mode replaces the detail fragment in place. Single-pane mode opens
     // HistoryProblemDayDetailActivity with the same CHILD_ID and DAY_KEY values.
+    selectedDayKey = summary.getDay().getTimeMidnight();
     if (detailPaneShown) {
-      // In two-pane mode, show the detail view in this activity by
-      // adding or replacing the detail fragment using a
-      // fragment transaction.
-      Bundle arguments = new Bundle();
-      arguments.putLong("CHILD_ID", childId);
-      arguments.putLong("DAY_KEY", summary.getDay().getTimeMidnight());
-      HistoryProblemDayDetailFragment fragment = new HistoryProblemDayDetailFragment();
-      fragment.setArguments(arguments);
+      showDetailPane(selectedDayKey);
+    } else {
+      openDetailActivity(selectedDayKey);
+    }
+  }
+
+  /**
+   * In two-pane mode, shows the detail view in this activity by adding or replacing the
+   * detail fragment using a fragment transaction.
+   */
+  private void showDetailPane(long dayKey) {
+    Bundle arguments = new Bundle();
+    arguments.putLong("CHILD_ID", childId);
+    arguments.putLong("DAY_KEY", dayKey);
+    HistoryProblemDayDetailFragment fragment = new HistoryProblemDayDetailFragment();
+    fragment.setArguments(arguments);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.historyproblemday_detail_container, fragment)
+        .commit();
+  }
+
+  /**
+   * In single-pane mode, simply starts the detail activity for the given day.
+   */
+  private void openDetailActivity(long dayKey) {
+    Intent detailIntent = new Intent(this, HistoryProblemDayDetailActivity.class);
+    detailIntent.putExtra("CHILD_ID", childId);
+    detailIntent.putExtra("DAY_KEY", dayKey);
+    startActivityForResult(detailIntent, REQUEST_DAY_DETAIL);
+  }
+
+  /**
+   * Carries the chosen day over when the activity is recreated with the other layout. A detail
+   * fragment restored without its container is dropped and its day opened as its own screen,
+   * and a day chosen before the detail container appeared is shown in it.
+   */
+  private void restoreSelectedDay() {
+    HistoryProblemDayDetailFragment detail = (HistoryProblemDayDetailFragment) getSupportFragmentManager()
+        .findFragmentById(R.id.historyproblemday_detail_container);
+    if (detailPaneShown) {
+      if (detail == null && selectedDayKey > 0) {
+        showDetailPane(selectedDayKey);
+      }
+    } else if (detail != null) {
+      Bundle detailArguments = detail.getArguments();
+      long dayKey = detailArguments == null ? 0 : detailArguments.getLong("DAY_KEY", 0);
       getSupportFragmentManager().beginTransaction()
-          .replace(R.id.historyproblemday_detail_container, fragment)
+          .remove(detail)
           .commit();
-
-    } else {
-      // In single-pane mode, simply start the detail activity
-      // for the selected item ID.
-      Intent detailIntent = new Intent(this, HistoryProblemDayDetailActivity.class);
-      detailIntent.putExtra("CHILD_ID", childId);
-      detailIntent.putExtra("DAY_KEY", summary.getDay().getTimeMidnight());
-      startActivityForResult(detailIntent, 12345);
+      if (dayKey > 0) {
+        selectedDayKey = dayKey;
+        openDetailActivity(dayKey);
+      }
     }
   }
 
